After a logout, the base adapter still keeps the previous player's session. The sign, user id and login record stay exactly as the last login left them, and a reported logout does not touch them. The game also has no way to ask the adapter whether a player is logged in right now, or who that player is. Game code has to track this itself, and it can drift from what the channel actually reported.

The wanted outcome is that a reported logout ends the session held by the adapter. The game should then be able to query the current login state and user id at any time.

Today `login` sets `super_user_id` and `super_token` and rebuilds `joData`. `send_logout_listen_success` only forwards its string to `logoutListen`. Nothing ever sets those three fields back. After a channel logout, a subclass or the adapter still holds the old user's sign and record as if that user were active.

The three fields are also protected, so game code cannot ask the adapter anything about the session. It only learns about a login once, through the string passed to `loginListen.success`. From then on it must remember that on its own. A logout that arrives later from the channel side, for example from the channel's own account menu, leaves two copies of state that can disagree.

The natural single point where a logout becomes known is `send_logout_listen_success`. It is the method subclasses already call to report one, so that is where the session should end. I considered putting the clearing into the abstract `logout` instead. That does not work: the base class has no body there, and the real confirmation arrives asynchronously through the send method. Clearing inside the send method covers every subclass without each one repeating it.

Order matters inside that method. If I clear after forwarding, a game that logs straight back in from its logout callback would have its fresh session wiped a moment later. So I clear first and then forward. The listen itself never reads the protected fields. The string it receives is built by the caller before the call.

One subclass calls `send_logout_listen_success("" + joData)`. That argument is evaluated before the method runs, so it still carries the full old record. Its text is unchanged.

For the query side, I add a public `is_login` that answers from `joData != null`, and a `get_user_id` that returns `super_user_id`. I use `joData` rather than `super_token` as the indicator. A login with a null sign still builds a record, because org.json drops a null value instead of failing. That login should still count as logged in.

`JSONObject.put` with a string key and string values practically never throws. So the catch path in `login`, where the fields are set but `joData` is not rebuilt, is not a realistic concern for the check.

`order_id` and `joPay` I deliberately leave alone. A payment result can come back from the channel after a logout. The subclass may still need the order it is reporting on, so clearing them would break that late report.

Comments must follow. The `super_token` and `joData` field comments currently describe only what login does, so they gain a sentence about the logout. The abstract `logout` gets a note telling subclasses to report completion through `send_logout_listen_success`, so that the session really ends. The clearing itself sits in a small private helper, so the send method stays readable.

Take `login("abc", "u1", "123")` followed by `send_logout_listen_success("x")`. Today `super_user_id` is still "u1" afterwards, and `joData` still holds the user_id "u1", token "abc" and logintime "123". With the new lines, `is_login()` returns false and `get_user_id()` returns null after the logout. Before the logout, the same sequence gives true and "u1". A second `login("def", "u2", "456")` inside the logout listen leaves `is_login()` true with user "u2", because the clearing already ran before the listen did.

A test should pin down five things:
- `is_login` is false on a fresh adapter.
- It becomes true after `login` and false again after a reported logout.
- The logout listen still receives exactly the string it was given.
- `order_id` survives the logout.
- A re-login performed from inside the logout listen is not undone.

@@ -32,12 +32,14 @@
 	protected Activity activity;
 	/**
 	 * login sets this from the channel's sign, and joData carries the same value under "token".
+	 * A logout reported through send_logout_listen_success sets it back to null.
 	 */
 	protected String super_token;
 	protected String super_user_id;
 	protected String order_id;
 	/**
-	 * Each login call rebuilds this, replacing the previous session's record.
+	 * Each login call rebuilds this, replacing the previous session's record, and a logout
+	 * reported through send_logout_listen_success clears it. It is null while nobody is logged in.
 	 */
 	protected JSONObject joData;
 	/**
@@ -85,6 +87,16 @@
 		gameInfor = infor;
 	}
 
+	/** Whether a login has reached the SDK and no logout has been reported since. */
+	public boolean is_login() {
+		return joData != null;
+	}
+
+	/** The user of the current session, or null when nobody is logged in. */
+	public String get_user_id() {
+		return super_user_id;
+	}
+
 	/** Each purchase gets a new order_id. */
 	public void pay(MellerelPay pay) {
 		// A UUID's text is 36 characters with four hyphens; removing them leaves 32 hex digits.
@@ -112,8 +124,20 @@
 		payListen.defeat(data);
 	}
 
+	/**
+	 * Ends the session before forwarding, so a login made from inside the listen is kept. The data
+	 * is built by the caller before the call, so it can still carry the old record. order_id and
+	 * joPay stay, since a late pay result may still refer to them.
+	 */
 	public void send_logout_listen_success(String data) {
+		clear_session();
 		logoutListen.success(data);
+	}
+
+	private void clear_session() {
+		super_token = null;
+		super_user_id = null;
+		joData = null;
 	}
 
 	/** Asks whether to leave the game; only confirming reaches the listen. */
@@ -146,6 +170,10 @@
 	 */
 	protected abstract void child_pay(MellerelPay pay);
 
+	/**
+	 * Subclasses report the finished logout through send_logout_listen_success, which also ends the
+	 * session that is_login reports.
+	 */
 	public abstract void logout();
 
 	public abstract void logout_game(LogoutGameListen listen);
